The settings screen shows the installed version name and nothing else. Someone writing to support has to retype it and then hunt elsewhere for the build number, Android release and device model, so reports easily arrive incomplete. A long press on the version row should put all of these on the clipboard as short readable text, ready to paste into any message, and the user should be able to tell that the copy happened. If the app's own version cannot be read, the remaining details should still be copied, with the version marked unknown. What the row displays must stay as it is.

The version row is the only place on this screen that says anything about the installed app, and it says very little. onCreate looks up the app's PackageInfo with flags 0, passes versionName to setValue, and drops the rest of the object. The version code comes back from the same lookup and is never used. Nothing in that block touches Build either, so the Android release and the device model do not appear in it.

That matters because the version name alone rarely identifies a problem. Two builds can share a name and differ in their code, and many faults depend on the Android level or the manufacturer. A user who wants to report something has to read the name off the screen, type it by hand and find the rest in the system settings. Everything needed is already within reach of this activity, so the row can hand it over in one gesture.

I choose a long press rather than a tap. NewSettingMeterialPreference is a preference widget with a value, and it probably has its own idea of what a tap does; that would need checking in its class. A long-click listener leaves the click path alone, so whatever a tap does today it still does. The cost is that the gesture is less obvious, but it is a familiar one for copying text, and support can simply tell people about it.

I also weigh sending the text through a share intent, since the screen already starts an ACTION_VIEW intent for the policy page. A chooser forces the user to pick a target at once and suits a half-written message or a web form badly. The clipboard works with all of them and needs no other app to be installed, so there is no failed launch to handle.

The lookup needs a small rearrangement first. Today the call, the setValue and the catch for NameNotFoundException sit together inside onCreate, with pInfo starting as null and being reassigned, which means an anonymous listener cannot capture it. I move the lookup into readPackageInfo, which returns the info or prints the trace and returns null. onCreate then holds a final pInfo, sets the value only when it is not null, and gives the same object to the listener. A second lookup at press time would gain nothing, because installing an update ends the running process anyway.

The visible behaviour of the row is unchanged by this. With versionName "2.3.1" the present code calls setValue("2.3.1"), and so does the new code. When the lookup throws, the present code prints the trace and never reaches setValue, so the row keeps its default; the new code prints the same trace, gets null and skips setValue. The comment above the row mentions the exception and the trace, so I reword it to match where that handling now lives.

For the copied text, take versionName "2.3.1", versionCode 45, Android 12 at API 31, manufacturer "Acme" and model "One". At present a long press runs no listener set by this screen and copies nothing. Afterwards the clipboard holds three lines: "Version: 2.3.1 (45)", "Android: 12 (API 31)" and "Device: Acme One". If pInfo is null on the same phone, the first line becomes "Version: unknown" and the other two stay as they are. That is worth having, because an install whose own package cannot be found is exactly the sort of case support would want to hear about.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "App details copied" appears only when SDK_INT is below 33. On the API 31 phone above the user sees the toast; on an API 33 phone the system's notice does the job. I compare against the plain number so the code does not depend on how recent a compile SDK the project uses. The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts.

Two smaller choices remain. I read versionCode rather than the long variant, because the latter only exists from API 28 and would need a branch; the int field is deprecated but still carries the ordinary version code. A package without a version name would give "Version: null (45)", which is ugly but honest, and the row is handed the same null today, so I add no special case. The labels are English literals, since their reader is whoever handles the report. The toast is a literal too, and moving it to a string resource is a sensible follow-up if the app is translated.

Nothing changes for callers. MainActivity and ImageCameraActivity start this screen with a plain intent and no extras, and the feature asks nothing new of them. The comment at the top of the file describes the version row as only showing the name, so it gains the long press. The text is assembled in a static method that takes the PackageInfo, apart from the clipboard and the toast, which keeps it easy to exercise directly.

A test should pin the text first: a PackageInfo with a name and code gives the first line in the form above, and null gives "Version: unknown" followed by the Android and device lines. On a device or emulator, a long press on the version row should leave that text as the primary clip, with the toast shown below API 33 and absent from 33 up. One more check should confirm that the row still displays versionName when the screen opens.

@@ -1,17 +1,23 @@
 /*
  * Settings screen whose rows open the system notification and permission pages, close the screen,
  * show the rating dialog, open the privacy policy page, and re-check purchases. One preference row
- * shows the installed version name.
+ * shows the installed version name and, on a long press, copies the app and device details to the
+ * clipboard.
  */
 package com.telvivel.lofiretro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvivel.lofiretro.R;
 import com.yarolegovich.mp.MaterialRightIconPreference;
@@ -44,17 +50,21 @@
                 AppConfigsActivity.this.finish();
             }
         });
-        // The row shows the package's versionName; if the lookup throws NameNotFoundException, the
-        // trace is printed and the row keeps its default value.
+        // The row shows the package's versionName; if the lookup fails, the row keeps its default
+        // value.
         NewSettingMeterialPreference currentverion = (NewSettingMeterialPreference) findViewById(R.id.currentversion);
-        PackageInfo pInfo = null;
-        try {
-            // Flags 0 asks for the basic package info, which is enough to read versionName.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        final PackageInfo pInfo = readPackageInfo();
+        if (pInfo != null) {
             currentverion.setValue(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
+        // A long press is used so that the row's own tap handling is left alone.
+        currentverion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppDetails(pInfo);
+                return true;
+            }
+        });
         ((MaterialRightIconPreference) findViewById(R.id.ratefivestarr)).setOnClickListener(view -> rateApp(view));
         ((MaterialRightIconPreference) findViewById(R.id.privacy_policy)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Returns this app's package info, or null if the lookup throws NameNotFoundException, in which
+     * case the trace is printed.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            // Flags 0 asks for the basic package info, which is enough for the version fields.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Restoring is only a fresh VIP status query on the given activity; nothing is restored
      * locally here.
      */
@@ -91,6 +115,35 @@
         RateHelper.showRateDialog(this);
     }
 
+    /**
+     * Puts the app and device details on the clipboard, ready to paste into a support message.
+     */
+    private void copyAppDetails(PackageInfo pInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails(pInfo)));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line each for app version, Android release and device. A null pInfo gives an unknown
+     * version; the other lines do not depend on it.
+     */
+    static String buildAppDetails(PackageInfo pInfo) {
+        StringBuilder details = new StringBuilder("Version: ");
+        if (pInfo != null) {
+            details.append(pInfo.versionName).append(" (").append(pInfo.versionCode).append(")");
+        } else {
+            details.append("unknown");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only this item id finishes the screen and consumes the event by returning true; every
